Every time-dependent helper in this class reads the system clock directly. The date helpers and the clock comparison therefore give different results on every run. The comparison's "Time travelling, woo hoo!" branch needs the clock to go backwards, and its "Time stood still!" branch needs no millisecond to pass between reads, so neither can be reached reliably or checked.

Callers and tests should be able to give a probe a fixed or scripted source of time. They should also be able to get the comparison's message without capturing standard output. A plain probe must keep using the system clock exactly as it does now.

The date helpers, currentDateFirst through currentDateSixth, each return new Date(). That constructor reads the system clock at the moment of the call. compareClockFirst calls System.currentTimeMillis() directly: once into time1, once in the backwards test, and once more in the equality test, which only runs when the backwards test fails. All of these results depend on wall-clock time at the moment of the call. The class offers no way to substitute something else.

The clock comparison shows this most sharply. Its first branch prints "Time travelling, woo hoo!" only when a later read is smaller than time1, which on a normal system clock practically never happens. Its second branch prints "Time stood still!" only when the third read still equals time1. Whether that happens depends on scheduling and on the timer's resolution. The method also writes straight to System.out, so even the branch that was taken is only visible by capturing standard output. The three messages are the whole point of the method, and two of them cannot be produced on demand.

The date helpers have the same weakness in a milder form. Their comment promises a Date for the current millisecond, but nothing can assert which millisecond, because it is whatever the system clock said. A test can only check that the result lies between two readings taken around the call.

I want the instance to own its source of time. A LongSupplier from java.util.function fits well. It returns a primitive long in the same unit as System.currentTimeMillis(), needs no new dependency, and a method reference to System::currentTimeMillis is a valid value for it. I will store it in a private final field named clock. I considered java.time.Clock, but the file works entirely in epoch milliseconds and java.util.Date, and building a Clock subclass for a scripted sequence of readings is far heavier than a lambda. A static mutable hook would be simpler to wire, but it would leak between probes and between tests. A constructor argument keeps each probe self-contained.

Today the class has only the implicit constructor. Because the class is public, that constructor is public. So I will declare an explicit public no-argument constructor that delegates with System::currentTimeMillis, which keeps every existing new TimeProbesTwo() working. Next to it goes a public constructor that takes the LongSupplier. With the default clock, new Date(clock.getAsLong()) is the same instant new Date() would produce, so plain probes behave as before.

Each date helper changes from new Date() to new Date(clock.getAsLong()). The clock is read once per call, and each call still allocates its own Date, so the promise in currentDateFirst's comment that callers may change the result freely still holds. I will reword that comment to say the Date comes from one reading of the probe's clock rather than "the current millisecond", since with an injected clock the latter is no longer necessarily true. currentDateFourth's body contains a stray blank line. I will leave it alone, because tidying it is no part of this work.

For the comparison, I split the decision from the printing. A new method, describeClockFirst, returns the message, and compareClockFirst prints whatever it returns. The output of compareClockFirst is unchanged: the same three strings, printed with println, one line per call. Tests can call describeClockFirst and compare the string directly.

The order of reads in describeClockFirst must match today's logic exactly, including its quirk. The first read goes into time1. The second read is tested for being smaller. Only if that fails is a third read tested for equality with time1. I will keep the if / else if / else chain as it stands and only replace System.currentTimeMillis() with clock.getAsLong(). So the supplier is read twice on the backwards path and three times otherwise, and I will document that in the new method's comment. A scripted clock depends on that count.

To make scripted clocks easy to build, I add two static factories. The first, fixedAt, returns a probe whose clock always gives the same value. Every date helper then returns that instant, and the comparison always lands on "Time stood still!", because the second read is not smaller and the third read equals the first. The second, replaying, takes a sequence of readings and hands them out in order. Once it reaches the last value it keeps returning that value, so extra reads never run off the end. It copies the array first, so a caller who later changes its own array does not change the script. It rejects an empty sequence with an IllegalArgumentException, because there would be nothing to return. The position is kept in a one-element int array captured by the lambda, which matches the plain style of the file. This makes a replaying probe unsafe to share between threads, and I will say so in its comment.

Two examples show the change. A plain probe calling compareClockFirst today takes three system readings. In practice it prints "Ok, time still moving forward" or "Time stood still!" depending on timing, and never the first message. After the change it does exactly the same. Now take TimeProbesTwo.replaying(1000, 999). Its first read is 1000 and its second is 999, which is smaller, so describeClockFirst returns "Time travelling, woo hoo!" after two reads. With replaying(1000, 1001, 1000), the second read 1001 is not smaller, and the third read 1000 equals time1, so the result is "Time stood still!". That is the odd outcome the current chain allows, and it should stay visible rather than be smoothed over. With replaying(1000, 1001, 1002), the result is "Ok, time still moving forward".

For the date helpers, fixedAt(5000) makes currentDateFirst and currentDateSixth both return a Date whose getTime() is 5000. They are still two separate objects, so changing one leaves the other unchanged. replaying(10, 20, 30) makes three successive date calls return instants 10, 20 and 30. A fourth call returns 30 again.

The rest of the class is not touched. The static sayHello helpers cannot see an instance clock and need none. The wrapped-throw helpers and idle loops never read time. I will reword the header comment, though, because it currently says the helpers keep no state and do not call each other. After the change the clock is state, and compareClockFirst calls describeClockFirst. The comment above compareClockFirst also gains a sentence that its reads come from the probe's clock. The only new import is java.util.function.LongSupplier.

I will not guard against a null supplier in the constructor. A null clock fails with a NullPointerException on the first time-dependent call, which is loud enough, and nothing else in the file checks its arguments. The class is also still usable with the default constructor exactly as before.

A test should check each of these points. A plain probe's date lies between two System.currentTimeMillis() readings taken around the call. fixedAt gives equal instants on distinct Date objects. replaying drives describeClockFirst to each of its three messages, using the sequences above. replaying repeats its last value once exhausted. replaying with no readings throws IllegalArgumentException. Changing the array passed to replaying after the call does not change later readings. One more test should capture System.out to confirm compareClockFirst prints exactly the string that describeClockFirst returns for the same script.

@@ -1,15 +1,65 @@
 /*
- * Holds helper methods that keep no state and do not call each other. Greeting helpers are static
- * and print a fixed line. Date helpers return a fresh timestamp, and wrapped-throw helpers always
- * end in a RuntimeException. The single clock helper prints one of three messages based on
- * repeated clock reads, and the loop helpers count to ten with an empty body.
+ * Holds small helper methods. Greeting helpers are static and print a fixed line. Date helpers
+ * return a fresh timestamp read from the instance's clock, and wrapped-throw helpers always end in
+ * a RuntimeException. The single clock helper prints one of three messages based on repeated reads
+ * of that same clock, and the loop helpers count to ten with an empty body. The clock is the only
+ * state: it is the system clock by default, and can be replaced by a fixed or scripted one so the
+ * time-dependent helpers give reproducible results.
  */
 package com.valvatec.app.ui.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbesTwo {
     /**
+     * Source of every clock reading taken by the instance helpers. Each call returns a time in
+     * milliseconds since the epoch, the same unit as System.currentTimeMillis().
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, so every helper behaves as a plain system-time probe.
+     */
+    public TimeProbesTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. The supplier is called once per Date helper
+     * call and two or three times per clock comparison, as describeClockFirst documents.
+     */
+    public TimeProbesTwo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Builds a probe whose clock always returns millis. Every Date helper then returns that instant,
+     * and the clock comparison always reports that time stood still.
+     */
+    public static TimeProbesTwo fixedAt(long millis) {
+        return new TimeProbesTwo(() -> millis);
+    }
+
+    /**
+     * Builds a probe whose clock hands out the given readings in order and then keeps returning the
+     * last one. The readings are copied, so later changes to the array have no effect. The returned
+     * probe keeps its position without synchronization and must not be shared between threads.
+     */
+    public static TimeProbesTwo replaying(long... readings) {
+        if (readings.length == 0)
+            throw new IllegalArgumentException("At least one reading is required");
+        long[] copy = readings.clone();
+        int[] next = {0};
+        return new TimeProbesTwo(() -> {
+            long reading = copy[next[0]];
+            if (next[0] < copy.length - 1)
+                next[0]++;
+            return reading;
+        });
+    }
+
+    /**
      * Static, and names is ignored, so any array value, including null, prints "Hello".
      */
     public static void sayHelloFirst(String[] names) {
@@ -21,11 +71,11 @@
     }
 
     /**
-     * Allocates a new Date for the current millisecond, so callers may change it without affecting
-     * other results.
+     * Allocates a new Date for one reading of the probe's clock, so callers may change it without
+     * affecting other results.
      */
     Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -41,7 +91,7 @@
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHelloThird(String[] names) {
@@ -57,16 +107,16 @@
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.getAsLong());
 
     }
 
     Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHelloFourth(String[] names) {
@@ -78,7 +128,7 @@
     }
 
     Date currentDateSixth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedThird() {
@@ -112,16 +162,26 @@
     /**
      * One stored reading is compared against fresh reads in each branch. The first message needs
      * the clock to have moved backwards, and the equality message needs no millisecond to pass
-     * before the third read.
+     * before the third read. All reads come from the probe's clock, so a fixed or scripted clock
+     * selects the message deterministically.
      */
     void compareClockFirst() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
+        System.out.println(describeClockFirst());
+    }
+
+    /**
+     * Returns the message compareClockFirst prints, without printing it. The clock is read twice when
+     * the second read is earlier than the first, and three times otherwise; the third read is the one
+     * compared for equality with the first.
+     */
+    String describeClockFirst() {
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1)
+            return "Time travelling, woo hoo!";
+        else if (clock.getAsLong() == time1)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
